The course summary header always shows the same built-in title above the counts line. Screens that build this header for a narrower set of courses, such as a filtered list or a single category, cannot label it correctly, because the title is hard-wired into the row. We want callers to be able to supply their own title text. Existing call sites that pass only an id and the two lists must keep showing exactly today's title. A missing or blank title should fall back to that default rather than leaving an empty heading.

Today the class does two jobs, chosen by `$id`. With id 0 it builds a container, and the container's content is a fresh instance of the same class with id 1. That instance gets the same `courses` and `words` references. The id 1 branch lays out a row with two texts. The first `p0.r3_2.b` call takes a literal title string passed inline. The second takes the summary built by `Strings.joinCounts` from the two list sizes. The title is therefore baked into the rendering code. The only state the class carries is the id and the two lists.

The need follows from that. Anyone wanting a different heading would have to copy the whole class just to change one literal. The summary line is already data-driven, since it comes from the list sizes. The title is the one piece of visible text a caller has no say over.

The approach that fits the class is to treat the title like the lists: store it as a final field set in the constructor. The id 0 branch then hands it to the id 1 instance it creates, the same way it already hands over `this.courses` and `this.words`. I also thought about deciding the title inside the id 1 branch, say from whether the list looks filtered. That would hide policy in a layout routine and still not let a screen name its own context. Passing the text in keeps the class a plain renderer.

Compatibility is the main constraint. The program already creates the header as `new CourseSummaryContent(0, entryList, this.tabs)`, so the three-argument constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new four-argument constructor with the current literal. I will lift that literal into a public constant, `DEFAULT_TITLE`, copied character for character from the existing call, so the default text cannot drift from what is shown now. The fields `$id`, `courses` and `words` keep their names and types.

On edge cases, a caller might pass null, or a string that is empty or only whitespace. Passing null to the text call would probably fail or show nothing. An empty string would leave a bare row with a counts line and no heading. So the four-argument constructor normalises the value: if it is null, or `trim().isEmpty()` is true, it falls back to `DEFAULT_TITLE`. I use trim rather than `isBlank` so the check does not depend on a newer runtime. Doing this once in the constructor means both roles see a value that has already been checked, and the id 0 branch can pass `this.title` without checking it again.

Two examples. Today, three courses and twenty words show the built-in title, then a summary with 3 and 20 in that order between the fixed pieces. After the change, `new CourseSummaryContent(0, courses, words)` gives exactly the same row, because the three-argument constructor supplies `DEFAULT_TITLE`. `new CourseSummaryContent(0, courses, words, "Grammar")` shows "Grammar" above the same summary. `new CourseSummaryContent(0, courses, words, "   ")` shows the default title again. The summary line, its colour, size and weight, and the container setup in id 0 are all untouched.

Several things need updating together. The header comment says the row has a fixed title text. It will now say the title defaults to a fixed text unless one is supplied. The comment in the id 0 branch says both roles read the same courses and words references, and it has to mention the title too. The nested construction inside `c1.n_2.d` switches to the four-argument constructor with `this.title`. The first `p0.r3_2.b` call in the id 1 branch takes `this.title` in place of the literal. All other arguments to that call stay as they are, and so does the group key `99077546` used when wrapping the nested content.

A test should pin down three things. The three-argument constructor yields `title` equal to `DEFAULT_TITLE`. A supplied non-blank title is kept as is. Null, empty and whitespace-only titles all normalise to the default. It is also worth checking that an id 0 instance built with a custom title passes the same string to its id 1 child. The simplest way is probably to build both instances directly and compare their `title` fields, since the rendering path needs a composer.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback with two roles chosen by id. Id 0 takes a scope and builds a container
  * through p0.m_2.c. Its content is a new instance of this class with id 1, sharing the same course
- * and word lists. That id 1 instance lays out a row with a fixed title text and a summary line
- * giving the sizes of both lists. Both roles return e6.l_2.a.
+ * and word lists and the same title. That id 1 instance lays out a row with the title text and a
+ * summary line giving the sizes of both lists. The title is DEFAULT_TITLE unless the caller
+ * supplies a non-blank one through the four-argument constructor. Both roles return e6.l_2.a.
  */
 package app.practice;
 
@@ -11,14 +12,24 @@
 import a2.Strings;
 
 public final class CourseSummaryContent implements t6.q_2 {
+    /** Title shown when the caller supplies none, or only a blank one. */
+    public static final String DEFAULT_TITLE = "\u6240\u6709\u6388\u6743\u8bfe\u7a0b";
+
     public final int $id;
     public final ArrayList courses;
     public final List words;
+    public final String title;
 
     public CourseSummaryContent(int id, ArrayList courses, List words) {
+        this(id, courses, words, DEFAULT_TITLE);
+    }
+
+    public CourseSummaryContent(int id, ArrayList courses, List words, String title) {
         this.$id = id;
         this.courses = courses;
         this.words = words;
+        // A null or blank title falls back to the default so the row never shows an empty heading.
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -35,9 +46,10 @@
                     // id 1 branch uses the same test.
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                         // The nested content reuses this class with id 1, so both roles read the
-                        // same courses and words references.
+                        // same courses and words references and the same, already normalised, title.
                         p0.m_2.c(null, b0.e_2.a(10), p0.m_2.j(p1.y_2.d(4293981695L), composer, 6), p0.m_2.k(0, 62),
-                                c1.n_2.d(99077546, new CourseSummaryContent(1, this.courses, this.words), composer), composer, 196608, 17);
+                                c1.n_2.d(99077546, new CourseSummaryContent(1, this.courses, this.words, this.title), composer),
+                                composer, 196608, 17);
                     } else {
                         composer.Y();
                     }
@@ -73,7 +85,8 @@
                         s0.p_2.B(compoundKey, composer, h2.f_2.g);
                         s0.p_2.x(composer, h2.f_2.h);
                         s0.p_2.B(materializedModifier, composer, h2.f_2.d);
-                        p0.r3_2.b("\u6240\u6709\u6388\u6743\u8bfe\u7a0b", null, ((p0.j0_2) composer.l(p0.k0_2.a)).a, 0L,
+                        // The heading uses the caller's title, or DEFAULT_TITLE when none was given.
+                        p0.r3_2.b(this.title, null, ((p0.j0_2) composer.l(p0.k0_2.a)).a, 0L,
                                 w2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                         // The summary uses only the list sizes, courses first and words second.
                         // For example, 3 courses and 20 words put the counts 3 and 20 in that
